The Parcel reader picks the item's class through a long if/else chain, and two of its branches are identical (both MINUTEBYMINUTE types read a Narracao). Collapse this into one clear type-to-creator mapping so new types need one line, without changing which class any type is read as.

Today the private Parcel constructor reads date, type and id, then runs a seven-branch if/else chain. Each branch calls some creator's createFromParcel and casts the result to IFeed. The MINUTEBYMINUTE and MINUTEBYMINUTE_SEPARATOR branches are copies of each other. Every branch repeats the same read-and-cast step, and only the creator differs. So the choice of creator is tangled with reading the stream, and the real mapping from type to class is hard to see. Adding a type means adding another full copy of the cast-and-read line.

I want to pull the choice out into a small private static method that takes the type string and returns the creator. The constructor then makes a single createFromParcel call and casts once. The two MINUTEBYMINUTE branches merge into one condition joined by ||. I place the method next to describeContents, not beside the constructor, so the constructor stays short. I leave the JSON constructor alone. It builds items through their JSONObject constructors, not through creators, so there is no clean shared table between the two paths. Its mapping also differs on purpose for MINUTEBYMINUTE, so forcing the two together would change behaviour.

Behaviour must stay exactly the same. A Parcel whose type is "MINUTEBYMINUTE_SEPARATOR" still yields a Narracao, before and after. A type of "COMMENT" falls through to Comment.CREATOR in both versions. A null type makes every "X".equals(null) check false, so it still ends at Comment. The order of reads from the Parcel is unchanged: three strings, then the item body. The return type is the raw Parcelable.Creator, the same way CREATOR is declared here, so the IFeed cast keeps working whatever generic form each model's CREATOR has.

The comment in the constructor says other types are read "as the JSON constructor parses it". That is not true for MINUTEBYMINUTE, so I move an accurate description onto the new method. A round-trip test should pin one item of each type, including both MINUTEBYMINUTE variants and an unknown type, and check the concrete class that comes back.

@@ -61,6 +61,24 @@
 	}
 
 	/**
+	 * Picks the creator that reads an item of the given type from a Parcel. Both MINUTEBYMINUTE
+	 * types are read as Narracao; any other type is read as a Comment.
+	 */
+	private static Parcelable.Creator creatorFor(String type) {
+		if ("ARTICLE".equals(type))
+			return Article.CREATOR;
+		if ("LIVE".equals(type))
+			return Event.CREATOR;
+		if ("VIDEO".equals(type))
+			return Video.CREATOR;
+		if ("PHOTO".equals(type))
+			return Photo.CREATOR;
+		if ("MINUTEBYMINUTE".equals(type) || "MINUTEBYMINUTE_SEPARATOR".equals(type))
+			return Narracao.CREATOR;
+		return Comment.CREATOR;
+	}
+
+	/**
 	 * item must be set, since the no-arg constructor leaves it null. The content is written last,
 	 * after the type the reader dispatches on.
 	 */
@@ -77,22 +95,8 @@
 		this.date = in.readString();
 		this.type = in.readString();
 		this.id = in.readString();
-		// The type string decides which creator reads the rest of the Parcel. Any other type is
-		// read as a Comment, as the JSON constructor parses it.
-		if ("ARTICLE".equals(type))
-        	this.item = (IFeed) Article.CREATOR.createFromParcel(in);
-        else if ("LIVE".equals(type))
-        	this.item = (IFeed) Event.CREATOR.createFromParcel(in);
-        else if ("VIDEO".equals(type))
-        	this.item = (IFeed) Video.CREATOR.createFromParcel(in);
-        else if ("PHOTO".equals(type))
-        	this.item = (IFeed) Photo.CREATOR.createFromParcel(in);
-        else if ("MINUTEBYMINUTE".equals(type))
-        	this.item = (IFeed) Narracao.CREATOR.createFromParcel(in);
-        else if ("MINUTEBYMINUTE_SEPARATOR".equals(type))
-        	this.item = (IFeed) Narracao.CREATOR.createFromParcel(in);
-        else
-        	this.item = (IFeed) Comment.CREATOR.createFromParcel(in);
+		// The type string decides which creator reads the rest of the Parcel.
+		this.item = (IFeed) creatorFor(type).createFromParcel(in);
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
